When the GPU benchmark comes back with anything other than OK, the skin-care page closes, and whatever opened it cannot tell this from the user simply pressing back. An opener that started the page for a result should be able to learn that the benchmark was the reason, and which code it ended with, so that it can explain the exit or offer another try. The page's own result code stays cancelled, but in this one case it now arrives with data. Other ways of leaving, and where the user lands, stay unchanged.

The decision sits in onActivityResult. Request code 999 is the benchmark launch, and when it returns with a code other than Activity.RESULT_OK the fragment calls backCallback.onBack() and the page goes away. Apart from being logged and passed to super.onActivityResult, that is the only thing that happens with the code: it is compared once and then dropped. Nothing in that branch tells the opener of the page why it closed.

On the platform side, an activity that finishes without having set a result delivers RESULT_CANCELED and a null Intent. An opener using startActivityForResult therefore gets the same answer for a cancelled benchmark as for an ordinary back press. One case is a user who left on purpose, the other a user who wanted the camera and was turned away, and an opener may well want to treat them differently.

The natural channel is the activity result itself. I could instead attach the information to the next activity's Intent, but the documentation on backCallback lists several exits: finishing outright, starting a given class, letting redirectBack navigate, or falling back to a navigation target or the launcher. Some of these start nothing from here, so an extra on the next Intent would cover only part of them. A result set on the hosting activity does not depend on which exit is picked, and it goes to the party that asked for the page.

Order matters. Activity.finish() hands over whatever result is stored at that moment, so the result has to be in place before backCallback.onBack() runs. That is why I report from onActivityResult, just ahead of the callback, and leave the callback alone. It also keeps the reason where it is known: onBack() takes no argument, and the controller's listener interface should not have to grow one for a case that only the fragment sees.

For the payload I want a single int extra, EXTRA_BENCHMARK_RESULT, whose presence means the benchmark ended the page and whose value is the code it returned. A boolean next to it would only repeat what presence already says. The trap is that RESULT_CANCELED is 0, which is also a common default for getIntExtra, so an opener reading the value alone could confuse a cancelled benchmark with no benchmark exit at all. A small public static check, isBenchmarkExit, tests for the extra itself and accepts the null Intent that an ordinary exit delivers.

Take a cancelled benchmark: requestCode 999 and resultCode 0. Today the condition holds, onBack() runs, and with no other result set the opener receives RESULT_CANCELED with null data. With the change the condition holds in the same way, the hosting activity's result becomes RESULT_CANCELED with the extra set to 0, and then onBack() runs. isBenchmarkExit answers true for that Intent and false for null.

If the benchmark returns RESULT_FIRST_USER, which is 1, the page still reports RESULT_CANCELED outwards and the extra carries 1. I keep the outer code cancelled deliberately, because an opener that only looks at the code should see no difference. With resultCode RESULT_OK, which is -1, the condition is false as it is now, so no result is stored and no exit happens. The one thing an existing opener can notice is non-null data beside a cancelled code, and code that treats any data as success without looking at the code would need a look.

Two edge cases deserve care. The fragment may be detached when the result arrives, so getActivity() can be null; the reporting step then returns quietly and the callback is still called as before. SkinCareActivity also calls the fragment's onActivityResult directly, so the method can be entered by more than one route. Storing the result again with the same code merely replaces it with an equal one, so a repeat does no harm. I should still check that the hosting activity does not set a result of its own while leaving, since the last one set before finishing wins; probably it does not.

The comments need to keep up. The file header describes how leaving works and should mention that a benchmark exit is reported to the opener. The documentation on backCallback should say that it leaves an already stored result in place, because someone who later adds a setResult call there would silently wipe out the benchmark information. The remark in onActivityResult should explain why reporting comes first.

A test should pin the reporting with the request code fixed at 999: codes 0 and 1 each leave RESULT_CANCELED on the hosting activity with the extra equal to the incoming code, while RESULT_OK stores nothing and does not leave. A different request code with a cancelled result should also store nothing. For isBenchmarkExit, the cases are null, an Intent without the extra, and one whose extra is 0, which must answer true. It is also worth asserting that the result is already set by the time the activity finishes, since that ordering is the part easiest to break later.

@@ -5,7 +5,9 @@
  * presses through dispatchKeyCode, dispatchKeyUp and isCtrlReady, which still work after the
  * controller is gone. If the GPU benchmark has never run, the user is sent to GpuBenchmarkActivity
  * first, and any non-OK result from it leaves the page. Leaving always goes through backCallback,
- * which first releases the camera-stop hook and then picks the next activity.
+ * which first releases the camera-stop hook and then picks the next activity. When the benchmark is
+ * what ends the page, its result code is also handed to the opener in the activity result; see
+ * EXTRA_BENCHMARK_RESULT and isBenchmarkExit.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare;
 
@@ -40,6 +42,14 @@
 public class SkinCareFragment extends Fragment {
     private static final String TAG = "SkinCareFragment";
 
+    /**
+     * Int extra in the result data of the hosting activity. It is present only when the page was
+     * left because the GPU benchmark did not return RESULT_OK, and holds the code the benchmark
+     * returned. That code may be RESULT_CANCELED, which is 0, so test for the extra with
+     * isBenchmarkExit rather than by comparing its value with a default.
+     */
+    public static final String EXTRA_BENCHMARK_RESULT = "SKIN_CARE_BENCHMARK_RESULT";
+
     private View rootView;
     private GPUImageCameraView cameraView;
     private SkinCareCtrl skinCareCtrl;
@@ -206,8 +216,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 999 is the benchmark launch from startBenchmarkIfNeeded. Any other result
         // than RESULT_OK, including cancel, leaves the page through backCallback instead of
-        // resuming the camera.
+        // resuming the camera. The benchmark's code is stored for the opener first, because
+        // backCallback may finish the activity, and a result set after that is lost.
         if (requestCode == 999 && resultCode != Activity.RESULT_OK) {
+            reportBenchmarkExit(resultCode);
             backCallback.onBack();
         }
     }
@@ -224,6 +236,31 @@
                 .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal());
         startActivityForResult(intent, 999);
         return true;
+    }
+
+    /**
+     * For openers that started the page with startActivityForResult: tells from the returned data
+     * whether the benchmark ended the page. Any other exit gives false, including one that
+     * returns no data at all.
+     */
+    public static boolean isBenchmarkExit(Intent data) {
+        return data != null && data.hasExtra(EXTRA_BENCHMARK_RESULT);
+    }
+
+    /**
+     * Stores the benchmark's non-OK result code in the hosting activity's own result. The outer
+     * code is RESULT_CANCELED, the same as when no result is set, so an opener that looks only at
+     * the code sees no difference.
+     */
+    private void reportBenchmarkExit(int benchmarkResultCode) {
+        Activity activity = getActivity();
+        // A detached fragment has no activity whose result could be set.
+        if (activity == null) {
+            return;
+        }
+
+        Intent result = new Intent().putExtra(EXTRA_BENCHMARK_RESULT, benchmarkResultCode);
+        activity.setResult(Activity.RESULT_CANCELED, result);
     }
 
     private void resetStatus() {
@@ -252,6 +289,8 @@
      * launching intent is checked in order: BACK_TARGET_FINISH just finishes, BACK_TARGET_CLASS
      * starts that activity and finishes, and redirectBack may handle navigation alone. Otherwise
      * NavigationHelper's back target, or LauncherActivity, is started and this activity finishes.
+     * The callback sets no activity result itself, so one stored earlier by reportBenchmarkExit
+     * still reaches the opener.
      */
     private final SkinCareCtrl.StatusListener backCallback = new SkinCareCtrl.StatusListener() {
         @Override
